The special train card gives an arrival time but never says which day it belongs to, so an overnight trip looks as if it arrives on the departure date. Make the card data carry the arrival date when the train arrives on a later day.

getSpecialCard formats the start timestamp into both departureDate and departureTime, but it runs the end timestamp only through simpleTimeFormat. SpecialTrainData has a matching gap: it holds departureDate, departureTime and arriveTime, and nothing for the day of arrival. A train leaving at 22:10 on 5 December and arriving at 06:30 on 6 December therefore gives departureDate "05-12", departureTime "22:10" and arriveTime "06:30". Anyone reading that has to guess that the morning belongs to the next day, although the end timestamp already holds the answer.

I want a new public field, arriveDate, filled from the end timestamp with simpleDateFormat, the formatter that already produces departureDate. That keeps both dates in the same form and the same zone, and comparing the two strings is then enough to tell whether the day changes. Folding the date into arriveTime would be shorter, but it would change a text that views probably lay out as a bare clock time. The fields are public and mutable, so I can set the new one after construction and leave the constructor signature alone for any other code that builds this object.

The field stays null when the arrival is on the departure day, so a non-null value by itself means the date is worth showing. The overnight trip above gets arriveDate "06-12", while one from 14:30 to 18:00 on 5 December keeps arriveTime "18:00" and has a null arriveDate. With no positive end timestamp both arrival fields are null. If the end timestamp is earlier than the start, the data is suspect, so I leave the date out and still give the time as today. A departure on 31 December with arrival on 1 January works because the strings only need to differ. Two dates exactly a year apart would compare equal, which I accept for a train journey.

Tests should pin the overnight case, the same-day case, the year turn, a missing end timestamp and an end before the start, all with a fixed default timezone because the zone decides where the day changes. TravelTicket casts its card to CardTrain_EN, and that cast is unaffected. Whatever view draws the card probably has to read the new field before users see the date, and that is separate work.

@@ -541,16 +541,23 @@
         }
         departureDate = simpleDateFormat.format(startTimestamp);
         departureTime = simpleTimeFormat.format(startTimestamp);
-        // The arrival time is shown as a clock time only; when the end timestamp is not positive,
-        // arriveTime stays null.
+        // arriveTime is a clock time only, so arriveDate is added when the train arrives on a later
+        // day, for example "06-12" for a train that leaves on "05-12". When the end timestamp is
+        // not positive, both stay null.
+        String arriveDate = null;
         long endTimeStamp = getEndTimeStamp();
         if (endTimeStamp > 0) {
             arriveTime = simpleTimeFormat.format(endTimeStamp);
+            String endDate = simpleDateFormat.format(endTimeStamp);
+            if (endTimeStamp > startTimestamp && !endDate.equals(departureDate)) {
+                arriveDate = endDate;
+            }
         }
 
         // secondaryData is a fresh copy taken from the data map without the three headline labels,
         // so later changes to the card's data do not show in it.
         SpecialTrainData specialTrainData = new SpecialTrainData(trainNumber, departureDate, departureTime, arriveTime, startPlace, endPlace, getDataWithOutSpecialKeyWords());
+        specialTrainData.arriveDate = arriveDate;
         return specialTrainData;
 
     }
@@ -567,6 +574,11 @@
         public String departureDate;
         public String departureTime;
         public String arriveTime;
+        /**
+         * Arrival date in the same form as departureDate. Null when the train arrives on the
+         * departure day or when no later arrival is known. Not set by the constructor.
+         */
+        public String arriveDate;
         public String endPlace;
         /**
          * All stored fields other than train number, departure place and arrival place, which are
